When a user types in the relation search field and no results appear, nothing tells us why. Answers that arrive after the screen is gone, answers to an older query, answers the validity check rejects and malformed JSON are all dropped silently or only stack-traced. Each of these outcomes should leave a clear log line saying what happened, so an empty search can be diagnosed.

The search path in getInstagramUserList reads the body on the callback thread and posts a Runnable that combines two guards in one condition: isAdded() and a comparison of the query against ProjectUtility.searchQuery of the field's current text. A third check, ProjectUtility.isValidResponse, decides whether parsing happens at all. Any of these can stop the result from reaching the list, and in every case the code simply does nothing. The visible effect is always the same: the old list stays on screen. From logcat there is no way to tell a stale answer from a rejected one, and the HTTP status is never looked at. In parseInstagramUserList a JSONException only reaches e.printStackTrace(), which gives a trace with no hint of how much was parsed.

I want each exit to say which reason applied. The combined condition is split into two early returns, each logging its own cause. A log call squeezed into the combined if would lose which half failed. The split keeps the short-circuit order: isAdded() is still checked first, so edt_relation is never touched when the fragment has left. The current query is read once into a local and compared exactly as before, including the case where searchQuery returns null, which equals() treats as a mismatch just as today. The rejected branch gains an else that logs the status code, captured from the Response on the callback thread next to the body, and the body's length. I log the length rather than the body to keep logcat readable. In the parser, printStackTrace becomes Log.e with the exception attached, and a debug line before loadInstagramUserList reports how many users were built. That also exposes the case where the "users" key was missing and the list stayed empty. Both use a TAG constant and a new android.util.Log import.

Behaviour must not move. The same responses get parsed, and the same adapters get bound in the same situations. The status code is only read, never used to decide anything. The failure dialog in onFailure already shows the error to the user, so I leave it alone. The relation loader's own parse catch is a separate path, and I keep this change to the search flow.

For example, the user types "ab" and then "abc". The answer to "ab" arrives after the field holds "abc". Today it vanishes. Now it logs that the response for "ab" was dropped because the field holds "abc", and the answer to "abc" is parsed as before. A response like {"users": null} gives "parsed into 0 users" and the previous list stays. A truncated body gives an error line with its length and the count of users read before the failure.

A test should pin down that a stale or rejected response still leaves the adapter untouched, and that a valid response for the current query still binds StorySearchAdapter.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
  * adapters.
  */
 public class RelationDashboardFragment extends BaseFragment implements TextWatcher, OnChangeFragment {
+
+    private static final String TAG = "RelationDashboardFragment";
 
     private RecyclerView rcy_relation;
     private Activity nActivity;
@@ -351,19 +354,29 @@
                     // Reads the body on the callback thread, so the UI-thread Runnable only parses
                     // a string.
                     final String res = response.body().string();
+                    final int code = response.code();
 
                     nActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Guards against a response that arrives after the fragment has left,
                             // when getResources and the views can no longer be used, and drops an
-                            // answer to an earlier text than the field's.
-                            if (isAdded() && query.equals(ProjectUtility.searchQuery(edt_relation.getText()))) {
-                                // Only responses that ProjectUtility.isValidResponse accepts are
-                                // parsed. Otherwise whatever list is showing stays on screen.
-                                if (ProjectUtility.isValidResponse(res)) {
-                                    parseInstagramUserList(res);
-                                }
+                            // answer to an earlier text than the field's. Each drop is logged.
+                            if (!isAdded()) {
+                                Log.d(TAG, "Search response for \"" + query + "\" dropped: fragment not attached");
+                                return;
+                            }
+                            String currentQuery = ProjectUtility.searchQuery(edt_relation.getText());
+                            if (!query.equals(currentQuery)) {
+                                Log.d(TAG, "Search response for \"" + query + "\" dropped: field now holds \"" + currentQuery + "\"");
+                                return;
+                            }
+                            // Only responses that ProjectUtility.isValidResponse accepts are
+                            // parsed. Otherwise whatever list is showing stays on screen.
+                            if (ProjectUtility.isValidResponse(res)) {
+                                parseInstagramUserList(res);
+                            } else {
+                                Log.w(TAG, "Search response for \"" + query + "\" rejected: HTTP " + code + ", " + res.length() + " chars");
                             }
                         }
                     });
@@ -448,9 +461,10 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Could not parse search response of " + res.length() + " chars; keeping " + instagramUserList.size() + " users read before the error", e);
+        }
+
+        Log.d(TAG, "Search response parsed into " + instagramUserList.size() + " users");
         loadInstagramUserList();
     }
 
